If a second verification code is reported as sent while the resend countdown for the first is still running, two countdowns drive the same verify link, and one of them outlives the screen. Only the countdown for the latest code should ever run, and none after the screen is destroyed.

Each call to onCodeSent builds a new SmsCountDownTimer on verifyView and stores it in countDownTimer, without looking at what the field already holds. The countdown starts only once the presenter reports success, so nothing here holds the link back between the tap and the answer. Two quick taps can therefore probably produce two answers. The second overwrites the field, and the first timer keeps running with nothing left pointing at it. onDestroy cancels only what the field holds, so it cannot reach that first timer.

Take a first answer at 0 seconds and a second at 5, reading 60000 and 1000 as milliseconds. Today both timers tick on the link from second 5. At second 60 the first one ends and probably restores the link while the other still has 5 seconds to go and writes its count over it again. If the screen is destroyed at second 30, the second timer is cancelled and the first runs on against a dead view until second 60. With the fix, the first timer stops at second 5, a single countdown ends at second 65, and destroying the screen at second 30 leaves none running.

I stop the old countdown and start a fresh one, rather than ignoring the second answer while one is active. The newest code is the one the user waits for, so the wait should count from that moment. Blocking the link at tap time is another option, but it would need a reliable release on every failed send, and that depends on the presenter. Cancelling before the new timer is built also keeps the old one from ticking in between. Stopping and clearing the field is then needed in two places, so I put it in one small private method that onDestroy uses too.

The first code behaves as before, since the field is null and there is nothing to stop. The toast and the 60000 and 1000 values stay as they are. A test should call onCodeSent twice and check that the first timer is cancelled and only the second still ticks, then destroy the fragment and check that no tick reaches the link. How SmsCountDownTimer picks the text it restores at the end still has to be checked, because the second timer may be built while the link shows a count.

@@ -125,8 +125,22 @@
         // The countdown on the verify link starts only after the presenter reports the code was
         // sent, so a failed send does not start it. 60000 and 1000 are passed to SmsCountDownTimer
         // along with the link view.
+        // A countdown still running for an earlier code is stopped first, so that only one of them
+        // ever drives the link.
+        stopCountDown();
         countDownTimer = new SmsCountDownTimer(verifyView, 60000, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it. The verify link itself is
+     * not touched here.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -224,10 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the verify view after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         try {
             // The observer is unregistered and cleared only once. Any exception, including one
             // from a detached activity, is printed rather than thrown.
